Opening a lock screen cell gives the calling code no answer. A cell may start an activity from one of its schema URLs, may have its article URL passed to the host delegate, or may do nothing at all, and all three look the same from outside. A screen therefore cannot decide whether to dismiss itself, count the tap, or tell the user that nothing happened.

Opening a cell should tell the caller which of these three outcomes occurred. The order of attempts and the fallback conditions must stay as they are, and calls that ignore the answer must keep compiling and behaving as today.

Today openCell is void. It walks the list from IntentUtils.getSchemaUrls, stops at the first URL for which tryStartActivity returns true, and records that in a local boolean, launched. If the flag is still false and the article URL is not empty, it asks LockScreenManager for the host delegate and calls launchApp when one is set. When no delegate is set, the method simply ends.

So the method already works out everything a caller would want to know and then throws it away. The flag covers only the schema route and dies with the method. The delegate check is the point where a tap turns into nothing, and the comment above it even says the fallback is skipped quietly. The gap is not in the launching itself but in the missing answer.

A plain boolean return would be the smallest step, but it would merge two cases that differ in how much is known. When tryStartActivity returns true, an activity start has been made from here. When launchApp is called, the URL has only been given to other code, and nothing the present lines do with that call tells us whether an article appeared. A screen that dismisses itself may well treat those differently, so I want three named outcomes. I prefer a small nested enum, LaunchResult, over integer constants, because the compiler then rejects unrelated values and a switch over the result reads clearly. A listener argument would be heavier than needed, since every outcome is settled before openCell returns.

With a return value available, the launched flag has no remaining purpose. Returning SCHEMA_ACTIVITY from inside the loop ends it exactly where the break does now, and it also guarantees that the fallback is not reached after a success. I move the delegate lookup and call into a private method, handToHost, which answers true or false. That gives the host route the same shape as tryStartActivity and leaves openCell reading as two attempts followed by NOT_OPENED. The emptiness check on the article URL stays in openCell and still comes first, so the delegate is looked up only under the conditions that apply now.

Take a cell whose schema list comes back empty, whose articleUrl is "article-1", with no delegate set. At present launched stays false, the delegate is null, and the method ends without a word. With the new code handToHost returns false and the caller receives NOT_OPENED. With a delegate set, the same cell leads to launchApp with "article-1" in both versions, and the caller now also gets HOST_DELEGATE. If the list holds two URLs and only the second starts an activity, both versions try them in order and leave the delegate alone, and the new one answers SCHEMA_ACTIVITY.

An empty article URL also ends in NOT_OPENED. I do not split that from the missing delegate, because for the caller the consequence is the same: nothing was opened. If launchApp throws, the exception still passes out of openCell as it does now, and no result is produced. I would rather not catch it, since that would alter behaviour nobody asked to change.

For compatibility, the lock screen activity calls openCell as a bare statement with itself and the cell, and such a call compiles unchanged when the method returns a value. Code compiled separately against the void form would need rebuilding; this probably does not arise inside one program, but it should be checked if the class is shipped as a library. The comments need care as well: the remark about skipping quietly stops being accurate, and the class description should mention the answer.

Tests should pin down the three outcomes and what goes with them: the delegate is not called after a schema success, it is called once with the article URL when every schema URL fails, and NOT_OPENED comes back both for an empty article URL and for a missing delegate. One case with several schema URLs should confirm that later ones are not tried after a success.

@@ -2,7 +2,7 @@
  * Opens a lock screen cell. It first tries each of the cell's schema URLs as an activity intent.
  * If none of them can be handled, it hands the cell's article URL to the host delegate. Each
  * intent's action comes from the URL's scheme, and its flags depend on whether the lock screen is
- * enabled.
+ * enabled. The caller is told which of the two routes took the cell, or that neither did.
  */
 package com.ss.android.lockscreen.activity.launch;
 
@@ -21,28 +21,38 @@
 public class CellLauncher {
 
     /**
+     * The route by which a cell was opened.
+     */
+    public enum LaunchResult {
+        /** One of the cell's schema URLs started an activity. */
+        SCHEMA_ACTIVITY,
+        /** The article URL was handed to the host delegate, which decides what to show. */
+        HOST_DELEGATE,
+        /** No schema URL worked, and there was no article URL or no host delegate to take it. */
+        NOT_OPENED
+    }
+
+    /**
      * URLs are tried in the order returned, and the first one that starts an activity ends the
      * loop.
+     *
+     * @return how the cell was opened, or {@link LaunchResult#NOT_OPENED} if nothing took it
      */
-    public static void openCell(Context context, ScreenCell cell) {
+    public static LaunchResult openCell(Context context, ScreenCell cell) {
 
         List<String> urls = IntentUtils.getSchemaUrls(cell.schemaUrl);
-        boolean launched = false;
         for (String url : urls) {
             if (tryStartActivity(context, url)) {
-                launched = true;
-                break;
+                return LaunchResult.SCHEMA_ACTIVITY;
             }
         }
 
-        // The fallback runs only when no schema URL worked and an article URL exists. It is
-        // skipped quietly if no host delegate is set.
-        if (!launched && !TextUtils.isEmpty(cell.articleUrl)) {
-            LockScreenHost.HostDelegate delegate = LockScreenManager.getInstance().getHostDelegate();
-            if (delegate != null) {
-                delegate.launchApp(context, cell.articleUrl);
-            }
+        // The fallback runs only when no schema URL worked and an article URL exists. If no host
+        // delegate is set, nothing is opened and the result says so.
+        if (!TextUtils.isEmpty(cell.articleUrl) && handToHost(context, cell.articleUrl)) {
+            return LaunchResult.HOST_DELEGATE;
         }
+        return LaunchResult.NOT_OPENED;
     }
 
     public static boolean tryStartActivity(Context context, String url) {
@@ -64,6 +74,19 @@
         return false;
     }
 
+    /**
+     * Returns true if a host delegate was given the URL. This does not confirm that the host
+     * managed to show the article.
+     */
+    private static boolean handToHost(Context context, String articleUrl) {
+        LockScreenHost.HostDelegate delegate = LockScreenManager.getInstance().getHostDelegate();
+        if (delegate == null) {
+            return false;
+        }
+        delegate.launchApp(context, articleUrl);
+        return true;
+    }
+
     public static Intent buildIntent(String scheme) {
         String action = "com.ss.android.sdk." + scheme;
         Intent intent = new Intent(action);
